The permission dialog always shows the title and body text that the Permission itself provides. A screen that asks for, say, the camera cannot explain why it needs it ("to scan a QR code") in its own words. The only way today is to change the shared Permission text, and that changes every other screen too. The Builder should accept an optional title and an optional body, given either as text or as a string resource. Whichever is supplied replaces the Permission's default for that one dialog. Anything not supplied keeps showing exactly what is shown today.

Right now the Builder collects exactly one thing, the Permission, and parcels it into the arguments under EXTRA_PERMISSION. In onViewCreated the dialog reads the Permission back and hands it to initView. initView asks the Permission for getTileText and getContentText against the current context, wraps each in Objects.requireNonNull, and puts the results into the title and content TextViews. There is no point where a caller can influence the wording. The request path builds the dialog through PermissionDialog.builder(), so a caller-facing option belongs on the Builder and nowhere else.

This matters because a permission rationale is only convincing when it is specific to the screen. The Permission's text is necessarily generic, since it serves every place that asks for that permission. The gap is that the dialog has no per-instance text, not that the Permission's text is wrong. So the Permission should stay untouched, and the override should live in this dialog's arguments.

I want two overrides, title and content, and each should accept either a CharSequence or a @StringRes id. The CharSequence form covers text that is built at runtime or styled. The resource form covers the common case of a localized string. It also has a real advantage here: the Builder has no Context, so it cannot resolve a resource itself. If I store the id and resolve it in initView through requireContext().getText, the lookup happens at display time. After a configuration change the arguments bundle is restored and the id is resolved again against the new locale. A CharSequence passed in has already been resolved, but that is the caller's choice. getText rather than getString keeps any styling in the resource.

I considered making the Builder take a Context so it can resolve resources early. I rejected that because it would change how the Builder is created, and existing callers use the no-argument builder(). I also considered a single combined "custom Permission" object. That would force callers to fabricate a Permission just to change a sentence. It would also blur the requirement that the real Permission is still parcelled and read.

Storage goes into the same arguments Bundle, under four new private keys: one text key and one res key for the title, and the same pair for the content. The keys can be private because nothing outside needs them. EXTRA_PERMISSION stays public and keeps its value, so the shared key and anything relying on it are unaffected. The Builder always writes all four entries. An unset text writes a null CharSequence, which reads back as null. An unset res writes 0, which is never a valid resource id, so 0 means "none".

Inside the Builder each pair is exclusive. setTitle(CharSequence) clears the stored title res, and setTitle(int) clears the stored title text. The last call a caller makes is the one that counts, with no hidden precedence rule to remember. The same holds for setContent. On the reading side, a small helper checks the text key first and then the res key, and returns null when neither yields anything. That ordering only matters for a hand-built bundle, because the Builder never sets both.

For an empty override I fall back to the Permission's text instead of showing a blank title or body. A rationale dialog with an empty heading is almost certainly a mistake, not an intent. initView uses TextUtils.isEmpty, which also treats null as "not set". A string resource whose value is empty likewise falls back. The fallback keeps today's exact expression, Objects.requireNonNull on getTileText or getContentText. So when no override is given, a Permission that returns null text still throws a NullPointerException as it does now. When an override is given, the Permission's getter for that field is not called at all, which is harmless.

Nothing about how the Permission is required changes. onViewCreated still throws IllegalArgumentException for a missing bundle. It still runs Objects.requireNonNull on the parcelled Permission before initView is reached, so a Builder used without setPermissionType still fails in the same place. The only change in onViewCreated is that it passes the bundle it already holds into initView, which gains a Bundle parameter. initView is private, so the signature change affects nothing else. The colors, the background and the window handling stay as they are.

Take a caller that does builder().setPermissionType(p).build(), which is the only form in use today. The bundle holds p under EXTRA_PERMISSION, a null title text, title res 0, a null content text and content res 0. The helper returns null for both, so the title is p.getTileText(context) and the content is p.getContentText(context), identical to the present output. Now take builder().setPermissionType(p).setTitle("Camera is needed to scan codes").build(). Today there is no such method, and the title is always p's title. With the change, the title view shows "Camera is needed to scan codes" and the content view still shows p's content. Calling setTitle(R.string.x) after that clears the text, stores the id, and the title then shows the resolved string.

Two imports come with this: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource parameters and fields. The file already depends on androidx.annotation, so no new dependency is needed. The header comment says the Builder parcels "the Permission" and that onViewCreated fills the views from it, which would no longer be the whole truth, so I adjust it to mention the overrides. The doc on initView says it resolves "both Texts" against the context, so I reword it to describe the override-then-fallback order.

A test should pin down four cases. First, the bundle built without overrides produces the Permission's title and content unchanged. Second, a text override replaces only its own field. Third, a resource override is resolved at view creation, and a later text setter on the same field wins over an earlier resource setter and the reverse. Fourth, an empty override falls back to the Permission's text. It is also worth asserting that a missing Permission still raises NullPointerException even when both overrides are present, so the overrides do not quietly loosen that requirement.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, top-anchored dialog that only displays a permission's title and body text,
- * with no buttons or callbacks. Builder parcels the Permission into the arguments bundle. onCreate
- * applies the style, and onCreateView inflates the layout. onViewCreated adjusts the window, reads
- * the Permission back and fills the two text views, and onActivityCreated stretches the window to
- * the full screen.
+ * with no buttons or callbacks. Builder parcels the Permission, plus any caller-supplied title or
+ * content override, into the arguments bundle. onCreate applies the style, and onCreateView inflates
+ * the layout. onViewCreated adjusts the window, reads the Permission back and fills the two text
+ * views, preferring an override over the Permission's own text, and onActivityCreated stretches the
+ * window to the full screen.
  */
 package com.evtanix.permission.requester;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -37,12 +40,29 @@
     public static final String EXTRA_PERMISSION = "extra:permission";
 
     /**
-     * Resolves both Texts against the current Context, then sets text and colors on the title and
-     * content views.
-     */
-    private void initView(@NonNull final ViewGroup rootView, @NonNull final Permission permission) {
-        final String tileText = Objects.requireNonNull(permission.getTileText(requireContext()));
-        final String contentText = Objects.requireNonNull(permission.getContentText(requireContext()));
+     * Optional argument keys for a caller-supplied title and content. The text keys hold a
+     * CharSequence, the res keys a string resource id (0 when unset).
+     */
+    private static final String EXTRA_TITLE_TEXT = "extra:title_text";
+    private static final String EXTRA_TITLE_RES = "extra:title_res";
+    private static final String EXTRA_CONTENT_TEXT = "extra:content_text";
+    private static final String EXTRA_CONTENT_RES = "extra:content_res";
+
+    /**
+     * Uses the caller's override for each text when one is present and not empty, otherwise
+     * resolves the Permission's own text against the current Context, then sets text and colors on
+     * the title and content views.
+     */
+    private void initView(@NonNull final ViewGroup rootView, @NonNull final Permission permission,
+                          @NonNull final Bundle bundle) {
+        final CharSequence customTitle = getCustomText(bundle, EXTRA_TITLE_TEXT, EXTRA_TITLE_RES);
+        final CharSequence tileText = !TextUtils.isEmpty(customTitle)
+                ? customTitle
+                : Objects.requireNonNull(permission.getTileText(requireContext()));
+        final CharSequence customContent = getCustomText(bundle, EXTRA_CONTENT_TEXT, EXTRA_CONTENT_RES);
+        final CharSequence contentText = !TextUtils.isEmpty(customContent)
+                ? customContent
+                : Objects.requireNonNull(permission.getContentText(requireContext()));
 
         final ConstraintLayout containerView = rootView.findViewById(R.id.dialog_container);
         containerView.setBackgroundResource(R.drawable.shape_permission_dialog);
@@ -52,6 +72,21 @@
         titleView.setTextColor(ContextCompat.getColor(requireActivity(),R.color.gray_323232_d2d2d3));
         contentView.setText(contentText);
         contentView.setTextColor(ContextCompat.getColor(requireActivity(),R.color.color_666666_A9A9A9));
+    }
+
+    /**
+     * Reads an override from the arguments: the text key first, then the resource id, resolved
+     * against the current Context. Returns null when neither is set.
+     */
+    @Nullable
+    private CharSequence getCustomText(@NonNull final Bundle bundle, @NonNull final String textKey,
+                                       @NonNull final String resKey) {
+        final CharSequence text = bundle.getCharSequence(textKey);
+        if (text != null) {
+            return text;
+        }
+        final int resId = bundle.getInt(resKey, 0);
+        return resId != 0 ? requireContext().getText(resId) : null;
     }
 
     /**
@@ -106,7 +141,7 @@
         // A Builder used without setPermissionType stores null here, which makes this line throw
         // NullPointerException.
         final Permission permission = Objects.requireNonNull(bundle.getParcelable(EXTRA_PERMISSION));
-        initView((ViewGroup) view, permission);
+        initView((ViewGroup) view, permission, bundle);
     }
 
     @NonNull
@@ -125,11 +160,55 @@
         @Nullable
         private Permission mPermission;
 
+        @Nullable
+        private CharSequence mTitleText;
+
+        @StringRes
+        private int mTitleRes;
+
+        @Nullable
+        private CharSequence mContentText;
+
+        @StringRes
+        private int mContentRes;
+
         private Builder() {
         }
 
         public Builder setPermissionType(@NonNull final Permission permission) {
             this.mPermission = permission;
+            return this;
+        }
+
+        /**
+         * Shows the given title instead of the Permission's own; the later of the two title setters
+         * wins. An empty title falls back to the Permission's text.
+         */
+        public Builder setTitle(@NonNull final CharSequence title) {
+            this.mTitleText = title;
+            this.mTitleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes final int titleRes) {
+            this.mTitleRes = titleRes;
+            this.mTitleText = null;
+            return this;
+        }
+
+        /**
+         * Shows the given content instead of the Permission's own; the later of the two content
+         * setters wins. An empty content falls back to the Permission's text.
+         */
+        public Builder setContent(@NonNull final CharSequence content) {
+            this.mContentText = content;
+            this.mContentRes = 0;
+            return this;
+        }
+
+        public Builder setContent(@StringRes final int contentRes) {
+            this.mContentRes = contentRes;
+            this.mContentText = null;
             return this;
         }
 
@@ -141,6 +220,10 @@
         public PermissionDialog build() {
             final Bundle bundle = new Bundle();
             bundle.putParcelable(EXTRA_PERMISSION, mPermission);
+            bundle.putCharSequence(EXTRA_TITLE_TEXT, mTitleText);
+            bundle.putInt(EXTRA_TITLE_RES, mTitleRes);
+            bundle.putCharSequence(EXTRA_CONTENT_TEXT, mContentText);
+            bundle.putInt(EXTRA_CONTENT_RES, mContentRes);
             final PermissionDialog dialog = new PermissionDialog();
             dialog.setArguments(bundle);
             return dialog;
